The element names and property keys of the card model exist only as separate strings. Which of them belong together is said in comments alone, so code that needs a whole group, such as the border colours of all four sides, has to spell out every member and can easily miss one. Please make each group available as a whole, in a fixed order, with border flags and border colours matching side by side. Callers must not be able to alter a group. Every existing name and key must keep its value and stay usable as today.

What I have today is a flat run of String constants with a comment over each section. The comments do real work: one announces preferred size and alignment followed by four border flags and four border colours, another announces style and state flags, another position and size. That grouping exists only in prose. A program can ask for BORDER_WEST_COLOR_KEY, but it cannot ask for the border colour keys, or find out whether some string is a style key at all.

The consequence falls on whoever handles a group. Code that copies or resets all border colours has to write out four names, and if it leaves out the west one, nothing complains. The header says the file exists so that all code uses the same spelling, and a shared notion of which keys form a group is the natural next step. I expect that some callers already carry such enumerations of their own, but that still has to be checked, and nothing here depends on it.

I want one list per group, declared right after the constants it gathers. The element names get ELEMENT_NAMES and the per-element settings get SETTING_KEYS. The section on preferred size and borders needs three lists, LAYOUT_KEYS, BORDER_KEYS and BORDER_COLOR_KEYS, because its comment already describes three different things. The style and state flags become STYLE_KEYS, and the last section splits into BOUNDS_KEYS and CLASS_LIST_KEYS, since a position and a list of classes have little in common. Each key then sits in exactly one list.

The obvious alternative is an enum holding the key strings, which would give iteration for free. It would also change the type of every constant, and callers that pass these as String would stop compiling. A single list of all keys would be smaller, but it would lose the very distinction the comments make. A map from border flag to border colour would express the pairing directly, yet it serves only that one case, while two lists in the same order give the pairing and also let each half be used alone. So I keep the strings and add lists beside them.

Mutability needs care. A field in an interface is final, but that protects only the reference. A plain array, or the bare result of Arrays.asList, would let any caller replace an element for the entire program. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never handed out, and an attempt to set or add throws UnsupportedOperationException. A Set would give the same protection, but I want positions, so List is the better fit.

Order is part of the promise for the two border lists. Both run north, east, south, west, and the comment over them says so, so that an index means the same side in each. Take index 3: today there is no expression that yields the west colour key by position, only the literal name BORDER_WEST_COLOR_KEY with the value "borderWestColor". With the lists, BORDER_COLOR_KEYS.get(3) gives "borderWestColor" and BORDER_KEYS.get(3) gives the value of BORDER_WEST_KEY, so one loop over four positions handles flag and colour together.

A second example is membership. Suppose code holds the string "active" and wants to know whether it is a style or state key. At present it must compare against each constant of that section in turn. Afterwards STYLE_KEYS.contains("active") is true, while STYLE_KEYS.contains("Cell") is false and ELEMENT_NAMES.contains("Cell") is true. The comparison is by equals, so a string built at run time, for instance one read from somewhere, works just as well as the constant itself.

Compatibility is mostly simple. No string constant changes its name, type or value, so they remain compile-time constants and still work as case labels or annotation values. The one point to watch is that this is an interface: a class that implements it inherits the new names too. If such a class already takes an equally named field from another interface by its simple name, that reference becomes ambiguous. I consider this unlikely with these names, but a full compile of the program is the way to confirm it. The lists also need three imports from java.util, and the header comment has to mention them, with a reminder that a new constant belongs in its group.

That reminder is the weak spot, since a key added later could be left out of its list. A test should pin it down by reflection: collect the value of every String field of CrcCardConstants, collect the contents of every List field, and require that each string occurs exactly once across the lists. Beyond that, I would assert the north, east, south, west order of both border lists explicitly, and check that set on one of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Constants only, with no behaviour: the element names of a CRC card model and the keys of their
- * properties, kept in one place so that all code naming these elements and keys uses the same
- * spelling.
+ * properties, and read-only lists that gather them by group, kept in one place so that all code
+ * naming these elements and keys uses the same spelling. A new name or key also belongs in the
+ * list of its group.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CrcCardConstants {
 
@@ -17,6 +22,12 @@
 	public static final String ROW_NAME = "Row";
 	public static final String ROW_BLOCK_NAME = "RowBlock";
 	public static final String CELL_NAME = "Cell";
+
+	/**
+	 * All element names, in the order model, card, row, row block, cell.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+	        CRC_CARD_MODEL_NAME, CRC_CARD_NAME, ROW_NAME, ROW_BLOCK_NAME, CELL_NAME));
 
 	/**
 	 * Keys for per-element settings such as class name, index, group index, the optional, multiple
@@ -36,6 +47,14 @@
 	public static final String EDITABLE_KEY = "editable";
 	public static final String MULTI_LINE_AVAILABLE_KEY =
 	        "multiLineAvailable";
+
+	/**
+	 * All keys for per-element settings.
+	 */
+	public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        CLASS_NAME_KEY, NAME_KEY, INDEX_KEY, MULTIPLE_KEY, MODEL_TYPE_KEY, GROUP_INDEX_KEY,
+	        OPTIONAL_KEY, HEIGHT_RESIZABLE_KEY, VALUE_KEY, DISPLAY_NAME_KEY, EDITABLE_KEY,
+	        MULTI_LINE_AVAILABLE_KEY));
 
 	/**
 	 * Keys for preferred size and alignment, then four border flags and four border colours, one
@@ -62,6 +81,23 @@
 	        "borderSouthColor";
 	public static final String BORDER_WEST_COLOR_KEY =
 	        "borderWestColor";
+
+	/**
+	 * All keys for preferred size and alignment.
+	 */
+	public static final List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        PREFERRED_WIDTH_KEY, PREFERRED_HEIGHT_KEY, ALIGNMENT_KEY));
+
+	/**
+	 * All keys for border flags and for border colours. Both lists run north, east, south, west,
+	 * so that the same position in each belongs to the same side.
+	 */
+	public static final List<String> BORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        BORDER_NORTH_KEY, BORDER_EAST_KEY, BORDER_SOUTH_KEY, BORDER_WEST_KEY));
+	public static final List<String> BORDER_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        BORDER_NORTH_COLOR_KEY, BORDER_EAST_COLOR_KEY, BORDER_SOUTH_COLOR_KEY,
+	        BORDER_WEST_COLOR_KEY));
+
 	/**
 	 * Keys for style and state flags: bold text, background, validation, hidden and active.
 	 */
@@ -70,6 +106,12 @@
 	public static final String VALIDATION_KEY = "validation";
 	public static final String HIDE_KEY = "hide";
 	public static final String ACTIVE_KEY = "active";
+
+	/**
+	 * All keys for style and state flags.
+	 */
+	public static final List<String> STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        BOLD_KEY, BACKGROUND_KEY, VALIDATION_KEY, HIDE_KEY, ACTIVE_KEY));
 
 	/**
 	 * Keys for position and size, and for the single and multiple class lists.
@@ -81,5 +123,13 @@
 	public static final String CLASSES_KEY = "classes";
 	public static final String MULTI_CLASSES_KEY =
 	        "multiClasses";
+
+	/**
+	 * All keys for position and size, and all keys for class lists.
+	 */
+	public static final List<String> BOUNDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        X_KEY, Y_KEY, WIDTH_KEY, HEIGHT_KEY));
+	public static final List<String> CLASS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        CLASSES_KEY, MULTI_CLASSES_KEY));
 	
 }
